When a Swedish fiscal receipt is reprinted, the receipt builder may produce more than one receipt for a single original, yet only the first reaches the printer and the rest vanish silently. The operator gets an incomplete reprint with no sign that anything is missing.

A fiscal reprint should contain everything the builder produces for each original, in the builder's order and in the original's place in the stack, all under the original's document id. Empty entries in the builder's result should be ignored, and an original for which nothing usable is built should still be reprinted as it is.

For each receipt in the scoped stack, the loop creates a SeReceiptReprintSource from that receipt and the selected transaction and hands it to _rcptBuilder.getRcpts. The result is an array, but the code only ever touches index 0: it sets the document id on rcptsCustomer[0] and adds that one to the list. The comment there says openly that any extras are dropped. Nothing tells the operator or the calling code that this has happened.

The array return type tells me that one source can lead to several receipts. Whether it does in a given store probably depends on how the receipt documents are configured, which still has to be checked. Where it does, the reprint is shorter than what the builder made, and the position in the array alone decides what survives. That is a poor rule for fiscal receipts, where the reprint ought to carry everything that was built for it.

I want the loop to take over the whole result. The per-receipt work moves into a private method, rebuildFiscalRcpt, which returns a list, and the loop adds that list to its own with addAll. The loop could hold a nested loop instead, but the fallback to the original would then need a flag or a size comparison on the shared list. With a list per original, the question of whether anything was built is simply whether that list is empty.

I also consider making this an option that is off by default. The first-only rule does not look like something anyone would choose deliberately, since it neither examines the receipts nor reports the loss, so a switch would mostly preserve the gap. There is one real concern: a store whose configuration yields several receipts will now print more paper on a fiscal reprint. If local rules limit the number of copies, the document configuration is probably the right place to enforce that, and this should be confirmed before rollout.

The document id matters as much as the count. Today the first rebuilt receipt takes the id of the receipt it replaces. If the further ones went out without that step, they would carry whatever id the builder gave them, and part of the reprint might no longer be tied to the original document. So every receipt that is kept gets argRcpt.getDocumentId(), and several entries in the stack can now share one id. Code that reads the stack and expects ids to be unique within it would have to be checked.

Walking the whole array brings in a case that today's code partly avoids. A null after index 0 is never looked at now, so calling setDocumentId on each element without care would turn a working reprint into a NullPointerException. I therefore skip null entries. A null at index 0 does fail today, and under the new rule it is passed over like any other. If nothing usable remains, whether the result is null, empty or all nulls, the original receipt is kept, which extends the present fallback for a null or empty array.

Take a stack of two receipts, A with document id 17 and B with id 18, where the builder returns A1 and A2 for A and only B1 for B. The present lines give a stack of A1 and B1 with ids 17 and 18, and A2 is gone. The new lines give A1, A2, B1 with ids 17, 17 and 18. The order holds because each original's list is appended as a block before the loop moves on.

For a second input, take only A, with a builder result of a null followed by A2. Today rcptsCustomer[0] is null, the length check passes, and setDocumentId throws. With the change the stack holds A2 with id 17. If the builder returns an empty array for A, both versions keep A itself. The new stack is still flagged with setIsReprint(true) and stored under CURRENT_RECEIPTS_STACK, and the method still returns resp.

The comments that describe the first-only rule become false, so the file header and the class comment need to state the new one. A test with a mocked builder should pin down the order across two originals when the first yields several receipts, the document id on every rebuilt receipt and not just the first, the skipping of nulls at the start and in the middle, and the fallback for null, empty and all-null results. A case with exactly one built receipt per original should show the same stack contents as today.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard reprint retrieval. After the base operation runs, and only if the Swedish
  * helper judges the selected receipts or reports fiscal, each receipt in the scoped stack is
- * rebuilt from a SeReceiptReprintSource that pairs it with the selected transaction. The rebuilt
+ * rebuilt from a SeReceiptReprintSource that pairs it with the selected transaction. Every receipt
+ * the builder returns is kept, in order and under the document id of the original. The rebuilt
  * stack, flagged as a reprint, replaces the scoped stack. The base response is returned unchanged.
  */
 package oracle.retail.xstore.countrypack.se.op;
@@ -16,6 +17,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,8 @@
 import oracle.retail.xstore.countrypack.se.SeReceiptReprintSource;
 
 /**
- * Op retrieves receipt to reprint.
+ * Op retrieves receipt to reprint. A fiscal receipt may be reprinted as several receipts when the
+ * receipt builder produces more than one for it.
  */
 public class SeGetReprintRcptsOp
         extends GetReprintRcptsOp {
@@ -49,19 +52,7 @@
             // stored.
             if (rcptStack != null) {
                 for (IRcpt rcpt : rcptStack.getPrintRcpts()) {
-                    SeReceiptReprintSource source = new SeReceiptReprintSource(rcpt, tran);
-                    
-                    IRcpt[] rcptsCustomer = _rcptBuilder.getRcpts(source);
-                    // Only the first built receipt is used and any extras are dropped. When the
-                    // builder returns null or an empty array, the original receipt is kept.
-                    if (rcptsCustomer != null && rcptsCustomer.length > 0) {
-                        // The rebuilt receipt takes over the document id of the receipt it
-                        // replaces.
-                        rcptsCustomer[0].setDocumentId(rcpt.getDocumentId());
-                        list.add(rcptsCustomer[0]);
-                    } else {
-                        list.add(rcpt);
-                    }
+                    list.addAll(rebuildFiscalRcpt(rcpt, tran));
                 }
             }
             rcptStack = new RcptStack(list.toArray(new IRcpt[0]));
@@ -71,4 +62,32 @@
         return resp;
     }
 
+    /**
+     * Rebuilds one fiscal receipt for reprint.
+     *
+     * @param argRcpt the receipt to rebuild
+     * @param argTran the selected transaction
+     * @return all receipts built for the given one, in the order of the builder, or the given
+     * receipt alone if nothing usable was built
+     */
+    private List<IRcpt> rebuildFiscalRcpt(final IRcpt argRcpt, final IPosTransaction argTran) {
+        List<IRcpt> rebuiltRcpts = new ArrayList<IRcpt>();
+        SeReceiptReprintSource source = new SeReceiptReprintSource(argRcpt, argTran);
+        IRcpt[] rcptsCustomer = _rcptBuilder.getRcpts(source);
+
+        if (rcptsCustomer != null) {
+            for (IRcpt rebuilt : rcptsCustomer) {
+                if (rebuilt != null) {
+                    // Each rebuilt receipt takes over the document id of the receipt it replaces.
+                    rebuilt.setDocumentId(argRcpt.getDocumentId());
+                    rebuiltRcpts.add(rebuilt);
+                }
+            }
+        }
+        if (rebuiltRcpts.isEmpty()) {
+            rebuiltRcpts.add(argRcpt);
+        }
+        return rebuiltRcpts;
+    }
+
 }
